Neither supplier service test can fail on a bad result. When the service answers with error messages, the tests only print them and finish normally. A missing response goes unnoticed, and so does a get call that brings back no supplier or a created supplier without its site. Someone has to read the output to judge a run. Each test should reach its own verdict: finish with a short passed line when the results are right, and otherwise end in an exception that lists every problem found, after the application module has been removed.

Both tests have the same shape after the batch call. They fetch the error messages from the BatchResponse, print them if there are any, and otherwise loop over the method responses and print what came back. Then they remove the application module and return. Nothing on that path compares a result with an expectation, so a run in which the service works and one in which it reports errors end the same way.

The error branch is the clearest gap. If hasServiceMessage finds an "Error", the loop prints each message and control falls through to am.remove(). Suppose the service rejects the supplier with one error. Today testCreateSupplier prints that message and returns normally, so a script or a person who only looks at whether it ended cleanly takes it as a success. With the new lines the same message is still printed, but it is also kept, and the test ends in a RuntimeException whose text starts with "testCreateSupplier failed: " and carries the message.

The second gap is in the response loop. A response is only looked at when its request name equals one of the strings in the branches. If the batch returns an empty list for the get call, the loop body never runs, nothing is printed for the supplier, and the test returns. Under the new lines that same empty list leaves a count of 0 for getSupplierRequest, and the exception reads "testGetSupplier failed: [expected one response for getSupplierRequest but got 0]".

The third gap is in the values themselves. In the get test a null return value is cast to a null Supplier and printed as "null", which reads like output and not like a failure. In the create test the null goes straight into getSupplierSite and raises a NullPointerException, which does stop the run but says nothing useful and skips am.remove(). I want both to end as a plain statement that no supplier was returned.

The main design choice is when to throw. Throwing at the first problem would be shorter, but the throw would come before am.remove() and leave the root module behind. It would also hide later problems in the same batch. So each test collects its findings in a local list named failures and hands it to reportFailures after the module is gone. One run against the service then tells the whole story.

I considered wrapping each test body in try and finally. That would also cover exceptions thrown by the service call itself, but it means re-indenting both methods for a different purpose, since the need here is a verdict on results that did arrive. An exception from invokeServiceBatch already ends the test visibly, so I leave that path as it is.

The loop that prints the errors is the same in both tests, and both now need the extra step of recording each message. Doing that twice invites the copies to drift, so I move the loop into recordServiceErrors, which prints and records in one pass. The hasServiceMessage condition stays in each test, because it also decides whether the return values are read at all. That rule does not change: with errors present, the responses are not examined, so a rejected batch does not also produce a pile of complaints about missing responses.

For the responses, checkResponseNames takes the names the test expects and counts how often each one occurs. Anything other than exactly one is a failure, so it catches a lost response as well as a duplicate. A response whose name matches none of the expected ones is recorded too, including a null name, because the comparison is made on the expected string and not on the value that arrives. I pass the names as a small array from each test, which keeps the expectation next to the loop that handles them.

Order is deliberately not checked. The branches match by name, and the names exist so that a caller need not rely on position. If SecondMethodCall comes back ahead of FirstMethodCall, both counts are still 1 and the create test goes on to look at the values as it does now.

For the created supplier I check the site list. The request carries a single site, so the returned supplier should hold one as well. A null list, an empty one and one with two entries all fail, and the message includes the list so that the reader sees what came back. This assumes createSupplier returns the supplier together with its sites. The test already reads and prints that list from the returned object, so it is probably the intended behaviour, but it is worth confirming on a first run.

I stop short of comparing names. It would be a stronger check, but the service may normalise a name before it hands the object back, and I would have to confirm that before making it a condition. I also put no condition on the value of FirstMethodCall. Its response has to be there, and what it contains is still only printed.

The existing casts stay. A return value that is not a Supplier, or a response list that is not an ArrayList, still raises a ClassCastException on the spot. A null response list still gives a NullPointerException, now from the iteration in checkResponseNames instead of the loop just below it. These are broken contracts of the service layer and they already stop the test loudly, so turning them into collected failures would gain little.

What someone running the tests notices is limited. The messages and objects that are printed today are still printed, and in the create test the supplier still comes before its sites. A good run gains one closing line, "testGetSupplier passed" or "testCreateSupplier passed". A bad one now throws a RuntimeException, which is a real difference for any code that calls both methods in sequence, because the second no longer runs after the first fails. For a test that is the right outcome.

To confirm the behaviour I would pin down four situations: a clean get with one supplier, which must pass; a batch with an error message, which must fail with that message in the text; an empty response list, which must name getSupplierRequest with a count of 0; and a created supplier with an empty site list, which must end with "SecondMethodCall should return one site but returned []" inside the brackets. In the failing cases the module must already be removed when the exception leaves the method, which follows from reportFailures being the last call in each test.

@@ -72,15 +72,14 @@
     oracle.svc.BatchResponse serviceResponse = am.invokeServiceBatch(serviceRequest);     
     List serviceMessages = serviceResponse.findAllErrorMessage();
 
-    // If any error message is present, the errors are printed and no return values are read.
+    // Problems are collected here and reported together once the application module is removed.
+    ArrayList failures = new ArrayList();
+
+    // If any error message is present, the errors are printed, the test fails and no return
+    // values are read.
     if (oracle.svc.ServiceMessage.hasServiceMessage(serviceMessages, "Error"))
     {
-      Iterator errs = oracle.svc.ServiceMessage.getServiceMessage(serviceMessages, "Error").iterator();
-      while (errs.hasNext())
-      {
-        oracle.svc.ServiceMessage err = (oracle.svc.ServiceMessage)errs.next();
-        println(err);
-      } // end while
+      recordServiceErrors(failures, serviceMessages);
     } // end if
     else 
     {
@@ -92,6 +91,7 @@
       // The cast requires getMethodResponse to return an ArrayList; any other List type throws
       // ClassCastException here.
       ArrayList serviceResponses = (ArrayList)serviceResponse.getMethodResponse();
+      checkResponseNames(failures, serviceResponses, new String[] {"getSupplierRequest"});
       for (Iterator responses = serviceResponses.iterator(); responses.hasNext(); )
       {
         oracle.svc.MethodResponse response = (oracle.svc.MethodResponse)responses.next();
@@ -101,15 +101,20 @@
         if ("getSupplierRequest".equals(requestName)) 
         {
           println("Return value from getSupplierRequest: ");
-          // A null return value casts to a null Supplier, and println then prints "null".
+          // A null return value casts to a null Supplier; println then prints "null" and the
+          // test fails.
           supplier = (Supplier)returnValue;
           println(supplier);
+          if (supplier == null)
+            failures.add("getSupplierRequest returned no supplier");
         }
       } // end for      
     } // end else
 
     // Remove the Application Module Instance
     am.remove();    
+
+    reportFailures("testGetSupplier", failures);
   }  
   
   public void testCreateSupplier() 
@@ -180,14 +185,12 @@
     oracle.svc.BatchResponse serviceResponse = am.invokeServiceBatch(serviceRequest);     
     List serviceMessages = serviceResponse.findAllErrorMessage();
 
+    // Problems are collected here and reported together once the application module is removed.
+    ArrayList failures = new ArrayList();
+
     if (oracle.svc.ServiceMessage.hasServiceMessage(serviceMessages, "Error"))
     {
-      Iterator errs = oracle.svc.ServiceMessage.getServiceMessage(serviceMessages, "Error").iterator();
-      while (errs.hasNext())
-      {
-        oracle.svc.ServiceMessage err = (oracle.svc.ServiceMessage)errs.next();
-        println(err);
-      } // end while
+      recordServiceErrors(failures, serviceMessages);
     } // end if
     else 
     {
@@ -199,6 +202,8 @@
       ArrayList siteArrayList = null;
       
       ArrayList serviceResponses = (ArrayList)serviceResponse.getMethodResponse();
+      checkResponseNames(failures, serviceResponses, 
+                         new String[] {"FirstMethodCall", "SecondMethodCall"});
       for (Iterator responses = serviceResponses.iterator(); responses.hasNext(); )
       {
         oracle.svc.MethodResponse response = (oracle.svc.MethodResponse)responses.next();
@@ -215,15 +220,27 @@
         else if ("SecondMethodCall".equals(requestName)) 
         {
           supplierForLab = (Supplier)returnValue;
-          siteArrayList = (ArrayList)supplierForLab.getSupplierSite();
           println(supplierForLab);
-          println(siteArrayList);     
+          if (supplierForLab == null)
+          {
+            failures.add("SecondMethodCall returned no supplier");
+          } // end if
+          else
+          {
+            siteArrayList = (ArrayList)supplierForLab.getSupplierSite();
+            println(siteArrayList);     
+            // The request sends exactly one site, so exactly one has to come back.
+            if (siteArrayList == null || siteArrayList.size() != 1)
+              failures.add("SecondMethodCall should return one site but returned " + siteArrayList);
+          } // end else
         }
       } // end for      
     } // end else
 
     // Remove the Application Module Instance
     am.remove();
+
+    reportFailures("testCreateSupplier", failures);
   }  
   
   /**
@@ -307,6 +324,64 @@
   }
     
   /**
+   * Prints every error message of a batch response and records each one as a failure.
+   */
+  private static void recordServiceErrors(List failures, List serviceMessages)
+  {
+    Iterator errs = oracle.svc.ServiceMessage.getServiceMessage(serviceMessages, "Error").iterator();
+    while (errs.hasNext())
+    {
+      oracle.svc.ServiceMessage err = (oracle.svc.ServiceMessage)errs.next();
+      println(err);
+      failures.add("service error: " + err);
+    } // end while
+  }
+
+  /**
+   * Records a failure for every expected request name that is not answered exactly once, and for
+   * every response whose name is not expected. The order of the responses does not matter.
+   */
+  private static void checkResponseNames(List failures, List serviceResponses, String[] expectedNames)
+  {
+    int[] counts = new int[expectedNames.length];
+    for (Iterator responses = serviceResponses.iterator(); responses.hasNext(); )
+    {
+      oracle.svc.MethodResponse response = (oracle.svc.MethodResponse)responses.next();
+      String requestName = (String)response.getRequestName();
+      boolean expected = false;
+      for (int i = 0; i < expectedNames.length; i++)
+      {
+        if (expectedNames[i].equals(requestName))
+        {
+          counts[i]++;
+          expected = true;
+        } // end if
+      } // end for
+      if (!expected)
+        failures.add("unexpected response named " + requestName);
+    } // end for
+
+    for (int i = 0; i < expectedNames.length; i++)
+    {
+      if (counts[i] != 1)
+        failures.add("expected one response for " + expectedNames[i] + " but got " + counts[i]);
+    } // end for
+  }
+
+  /**
+   * Ends a test: prints that it passed, or throws an exception that lists every failure. Call it
+   * after the application module is removed, because it may not return.
+   */
+  private static void reportFailures(String testName, List failures)
+  {
+    if (!failures.isEmpty())
+    {
+      throw new RuntimeException(testName + " failed: " + failures);
+    } // end if
+    println(testName + " passed");
+  }
+
+  /**
    * Null-safe wrapper that prints "null" for a null message instead of throwing.
    */
   private static final void println (Object pMessage)
